While a feedback post with photos is being sent, a screen has nothing to show for it. The view model compresses every photo, uploads them one after another and then sends the post, yet the only sign of life is the server's reply at the very end. With several large photos that looks like a hang. Let a screen follow the work: which step is running, and how many of the photos that step has handled. It should be safe to bind straight to views, and what callers of the upload receive today must not change.

The view model already does its work in clear steps. compressPhotos walks the list and calls ImageCompressor.compressImage for each photo, then a chain starting with the token request gets one upload per photo through concatWith, and finally sendPhotoFeedback puts the post on the server. None of these steps says anything to the outside while it runs. The subscriber of the whole operation gets its onNext only when the server's msg arrives, directly followed by onCompleted.

So the gap is not that the information is missing. The loops know exactly where they are; they just keep it to themselves. A screen can show a spinner at best, and it cannot tell compressing from uploading or the first photo from the last. I want to expose what the loops know without touching what the returned observable delivers.

The tempting shortcut is to push progress items through that same observable, since it is typed as Object and would accept anything. I reject that. The feedback screen already subscribes to uploadPhotos, and it probably treats any item as the server's answer. An early progress item would then look like a finished post. Progress needs a channel of its own.

The class already has the right kind of channel. subject is a public ObservableProperty that the constructor fills with a first value, and the feedback screen feeds it from its text field. A second property, uploadProgress, follows the same convention and starts at IDLE with zero counts, so whoever binds early has a value to read. A screen that ignores it loses nothing.

For the value itself I considered a bare percentage. It is compact, but it needs invented weights for compressing against uploading, and a screen cannot turn it into a sentence such as two of five photos uploaded. A small immutable UploadProgress with a stage, a finished count and a total count carries what is really known and leaves the wording and any bar to the screen. The stages are IDLE, COMPRESSING, UPLOADING, SENDING and SENT.

Counting compressed photos is easy, because the loop in compressPhotos calls the compressor synchronously. A zero reading goes out before the loop, and another after every compressImage call returns. I use a running counter and not the photo's index: the target path there is built with indexOf, which finds the first equal element, so a photo listed twice would report the same number twice. A counter moves on for every entry.

Uploads are different, because the loop only assembles the chain and finishes long before anything is uploaded. Reporting inside the loop body would jump to the last photo at once. Each upload therefore gets its own doOnCompleted, with its position captured in a final local while the chain is built. Since concatWith runs the uploads in list order, the nth completion belongs to the nth photo. It also has to be completion and not an emitted item: the chain cannot move on without a completion, whereas I don't want to rely on how many items each upload emits.

The token request heads the chain but is not a photo, so it gets no count of its own. The screen sees UPLOADING with zero finished while the token is being fetched, which is true as far as the photos are concerned.

Threads need care. The compressing and uploading work is meant for io threads, and views must not be touched from there. A private reportProgress wraps the reading in Observable.just, moves it with observeOn to AndroidSchedulers.mainThread() and emits it there. The steps follow one another and the main thread takes its queue in order, so the readings arrive in the order they are made.

SENT is the exception. That callback already runs on the main thread, so queuing the reading again would deliver it only after subscriber.onNext and onCompleted had run, by which time the screen may well be closing. I emit it directly, just before onNext. Earlier readings were queued before the request for the post was even made, so SENT cannot overtake them.

Take three photos. Today the subscriber hears nothing, then msg, then completion. With the new property it still gets exactly that, while uploadProgress goes through COMPRESSING from 0 of 3 to 3 of 3, UPLOADING from 0 of 3 to 3 of 3, then SENDING and SENT, both 3 of 3 provided each upload yields one address. With an empty list the same lines give only SENDING with 0 of 0 and SENT with 0 of 0, because nothing is compressed or uploaded.

For the last two stages I take the counts from filesData.size(). That list is what putFeedBack receives, so the reading says how many files go with the post, and sendPhotoFeedback keeps its signature. It does mean that these counts describe the files in the post and not the photos picked, and the comment on UploadProgress should say so.

Failure deserves a decision too. If the second of three uploads fails, its doOnCompleted never fires and the last reading stays at UPLOADING, 1 of 3. I don't add a failed stage: the error already reaches the subscriber through onError, and a second signal would give screens two places to handle the same event. Staying put also shows how far the attempt got. The next attempt with photos starts again at COMPRESSING with zero, so the old reading does not linger. Two attempts running at once on one view model would mix their readings; a screen probably blocks its send button meanwhile, but that still has to be checked.

A test should pin the full sequence of readings for a list of three and for an empty list, with the main thread scheduler replaced by an immediate one. It should also check that a list holding the same photo twice still counts up to its full size, that a failing upload leaves the last reading in place and passes its error on, and that the returned observable emits only the server's reply. That last check matters most, because it guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Sends a feedback post with the text in subject plus any number of photos. uploadPhotos
  * compresses every photo into AppConstants.imagesDir and then chains one upload token request with
  * one upload per compressed file. It collects the returned URLs and finally calls
- * sendPhotoFeedback; an empty photo list goes straight to the post.
+ * sendPhotoFeedback; an empty photo list goes straight to the post. Meanwhile uploadProgress tells
+ * a screen which of these steps is running and how many photos it has handled.
  */
 package com.selberix.viewmodel;
 
@@ -32,8 +33,57 @@
      */
     public ObservableProperty<String> subject = ObservableProperty.create();
 
+    /**
+     * Step that uploadPhotos has reached. The constructor starts it as IDLE; every later value
+     * arrives on the main thread, so views can be bound to it directly. After an error it keeps
+     * the last value until uploadPhotos is subscribed to again.
+     */
+    public ObservableProperty<UploadProgress> uploadProgress = ObservableProperty.create();
+
+    /**
+     * Steps of uploadPhotos in the order they run. An empty photo list starts at SENDING.
+     */
+    public enum UploadStage {
+        IDLE,
+        COMPRESSING,
+        UPLOADING,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * One reading of uploadProgress. In COMPRESSING and UPLOADING the counts are the photos this
+     * step has finished and the photos in the list. In SENDING and SENT both counts are the
+     * number of files that go with the post.
+     */
+    public static class UploadProgress {
+
+        private final UploadStage stage;
+        private final int finishedCount;
+        private final int totalCount;
+
+        public UploadProgress(UploadStage stage, int finishedCount, int totalCount) {
+            this.stage = stage;
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+        }
+
+        public UploadStage getStage() {
+            return stage;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
     public PhotoUploadViewModel() {
         this.subject.emit("");
+        this.uploadProgress.emit(new UploadProgress(UploadStage.IDLE, 0, 0));
     }
 
     public Observable<Object> uploadPhotos(final List<PhotoInfo> photoInfoList) {
@@ -60,6 +110,10 @@
                             // order. Example: 3 photos gives token, upload 0, upload 1, upload 2.
                             Observable uploadTokenObservable = userDataService.getCommonDataInterface().getUploadToken();
 
+                            // The token is no photo, so the count stays at 0 while it is fetched.
+                            int queuedCount = 0;
+                            reportProgress(UploadStage.UPLOADING, 0, photoInfoList.size());
+
                             for (PhotoInfo photoInfo : photoInfoList) {
 
                                 String path_absolute = photoInfo.getPath_absolute();
@@ -69,7 +123,12 @@
 
                                 // This path must match the compressPath that compressPhotos wrote.
                                 Observable observable = QiniuUploader.INSTANCE.uploadFile(compressPath);
-                                uploadTokenObservable = uploadTokenObservable.concatWith(observable);
+
+                                // This loop only builds the chain, so each upload reports its own
+                                // position in the list once it has completed.
+                                final int uploadedCount = ++queuedCount;
+                                uploadTokenObservable = uploadTokenObservable.concatWith(observable.doOnCompleted(() ->
+                                        reportProgress(UploadStage.UPLOADING, uploadedCount, photoInfoList.size())));
                             }
 
                             DebugLog.logWithTag("compressImage", "************************");
@@ -109,9 +168,23 @@
     }
 
     /**
+     * Hands a reading to uploadProgress on the main thread. The steps run one after another, so
+     * the readings arrive in the order they are reported.
+     */
+    private void reportProgress(UploadStage stage, int finishedCount, int totalCount) {
+
+        Observable.just(new UploadProgress(stage, finishedCount, totalCount))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> uploadProgress.emit(progress));
+    }
+
+    /**
      * Emits the server reply and completes. A putFeedBack error is passed on to the subscriber.
+     * Reports SENDING before the request and SENT just before the reply is emitted.
      */
     private void sendPhotoFeedback(String phone, List<FileModel> filesData, final Subscriber<? super Object> subscriber) {
+
+        reportProgress(UploadStage.SENDING, filesData.size(), filesData.size());
 
         // subject is read at send time, so text changed during the uploads is included.
         userDataService.getCommonDataInterface()
@@ -121,6 +194,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(msg -> {
 
+                    // Already on the main thread; reportProgress would queue this reading behind
+                    // the reply.
+                    uploadProgress.emit(new UploadProgress(UploadStage.SENT, filesData.size(), filesData.size()));
                     subscriber.onNext(msg);
                     subscriber.onCompleted();
                 }, throwable -> {
@@ -136,6 +212,10 @@
 
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
 
+            // Counted apart from indexOf, so a PhotoInfo listed twice still counts twice.
+            int compressedCount = 0;
+            reportProgress(UploadStage.COMPRESSING, compressedCount, photoInfoList.size());
+
             for (PhotoInfo photoInfo : photoInfoList) {
 
                 String path_absolute = photoInfo.getPath_absolute();
@@ -143,6 +223,7 @@
                 // times to the first index and to the same target file.
                 String compressPath = AppConstants.imagesDir + photoInfoList.indexOf(photoInfo) + "_" + path_absolute.substring(path_absolute.lastIndexOf("/") + 1, path_absolute.length());
                 ImageCompressor.compressImage(photoInfo.getPath_absolute(), compressPath);
+                reportProgress(UploadStage.COMPRESSING, ++compressedCount, photoInfoList.size());
 
             }
 
